The age calculation reads a birth date and an intervention date by first having each text rewritten as dd/MM/uuuu and then parsing that text a second time. The real date is known after the first reading, yet it is thrown away as a string, and an unreadable value travels as "" until the second parse fails on it. Please simplify this so that a date is read once and the age works on that date directly. The normalised text and the age results must stay exactly as they are today, including for empty, impossible and unreadable input.

The work here is already done by the time normalizeAmbuDate has a result. Every successful branch holds a LocalDate and, as its last act, formats it with displayFormatter. summaryPatientAge then builds its own strict dd/MM/uuuu formatter and parses that string to get back the LocalDate that existed a moment earlier. The text in the middle serves only as a carrier between two functions in the same file.

That carrier also shapes the failure handling. Inside normalizeAmbuDate, an unreadable value becomes "". In summaryPatientAge, that "" is passed to LocalDate.parse, which throws, runCatching swallows the exception, and getOrNull turns it into null. So a plain "no date" is expressed three ways before it reaches "Non renseigné". It works, but a reader has to follow an exception to see that an empty string means absence.

The cause is that the only function that reads dates returns display text. I want the reading to return LocalDate?, and the formatting to sit in a thin layer above it. The existing body becomes a private parseAmbuDate, where null stands for what "" means now, and normalizeAmbuDate keeps its name, parameter and return type while it formats the date or falls back to an empty string through orEmpty. The age path calls parseAmbuDate directly.

A smaller option is to keep everything and extract a helper that wraps the normalise-then-parse pair, since that pair appears twice in summaryPatientAge. It would remove the visible repetition but keep the round trip and the failing parse of "". Splitting reading from formatting removes the cause, and it also takes the repeated format call out of each branch, so displayFormatter no longer has to be threaded through them.

An ordinary value shows the difference. For "2024-03-05T10:00", the present code matches the ISO regex, builds 2024-03-05, formats it to "05/03/2024" and, on the age path, parses that back to 2024-03-05. Afterwards the same regex builds the same date and the age path receives it at once. A caller of normalizeAmbuDate still gets "05/03/2024", because the format pattern is unchanged and is simply applied in one place.

An impossible value deserves the same check. "2024-02-31" matches the ISO regex, LocalDate.of throws, and today the branch returns "", which the age path then fails to parse before answering "Non renseigné". With the new code the branch returns null, normalizeAmbuDate turns that into "", and the age path answers "Non renseigné" straight from the null. The early return inside the ISO branch matters here: a matched but invalid date must still stop the search and not fall through to the later patterns, so I keep that structure and change only what it returns.

Dropping the second parse is safe only if it never rejects something the first reading accepted. The odd candidates are years outside four digits, which the epoch form can produce. "/Date(253402300800000)/" is 1 January 10000 in UTC, and uuuu prints it as "01/01/+10000". The strict formatter accepts that sign and reads the same date back, so the round trip loses nothing and filters nothing. Negative years also print with their sign and parse back, so I see no input whose age result shifts.

The isBlank check on the intervention text goes away as well. It returns "Non renseigné", and a blank text already gives that answer without it, since the reading function trims its input and reports no date for a blank one. The order of the checks does not matter to a caller either, because a missing birth date and a missing intervention date produce the same text. The test for a birth after the intervention stays where it is and sees the same two dates.

At the end of the reading function, the epoch branch has nested null checks followed by a separate final return for the case where nothing matched. With null as the single failure value, a missing match and a number too large for a Long can share one early exit, and the conversion to a UTC date follows without nesting. The comments that promise "" from the reading steps have to say null now, and the header comment, which says the age path parses the normalised result strictly, needs rewording because that stops being true.

Tests should pin both entry points against the same inputs. For normalizeAmbuDate I would check one value per accepted form, plus blank text, "31/02/2024" and "2024-02-31", all three giving "". For summaryPatientAge I would check that two spellings of the same birth date, such as "05.03.2024" and "2024-03-05", give the same label, and that a blank or impossible text on either side gives "Non renseigné". A "/Date(0)/" case, which normalises to "01/01/1970", covers the branch whose control flow changes most.

@@ -1,7 +1,7 @@
 /*
  * Turns loosely formatted date strings into dd/MM/uuuu and derives a French age label from a birth
- * date and an intervention date. The age path passes both texts through normalizeAmbuDate and then
- * parses the result strictly. An empty or unparseable value, a birth after the intervention, or
+ * date and an intervention date. Both jobs read text with parseAmbuDate, and the age path compares
+ * the dates it returns. An empty or unparseable value, a birth after the intervention, or
  * more than 150 years all yield "Non renseigné".
  */
 package fr.jaldeza.app
@@ -16,14 +16,17 @@
 
 internal fun summaryPatientAge(bilan: BilanData): String = summaryPatientAge(bilan.dateNaissance, bilan.date)
 
+/** Gives the date as dd/MM/uuuu, or "" when [parseAmbuDate] cannot read it. */
+internal fun normalizeAmbuDate(raw: String): String =
+    parseAmbuDate(raw)?.format(DateTimeFormatter.ofPattern("dd/MM/uuuu")).orEmpty()
+
 /**
- * Strict patterns are tried first, then regex fallbacks, and "" is returned when nothing matches.
+ * Strict patterns are tried first, then regex fallbacks, and null is returned when nothing matches.
  */
-internal fun normalizeAmbuDate(raw: String): String {
+private fun parseAmbuDate(raw: String): LocalDate? {
     val value = raw.trim()
-    if (value.isBlank()) return ""
+    if (value.isBlank()) return null
 
-    val displayFormatter = DateTimeFormatter.ofPattern("dd/MM/uuuu")
     fun parseStrict(pattern: String): LocalDate? =
         runCatching {
             LocalDate.parse(
@@ -33,22 +36,21 @@
         }.getOrNull()
 
     // STRICT with uuuu rejects impossible dates, so 31/02/2024 fails here. It then matches the
-    // day-first regex below, where LocalDate.of throws and "" is returned.
-    parseStrict("dd/MM/uuuu")?.let { return it.format(displayFormatter) }
-    parseStrict("dd-MM-uuuu")?.let { return it.format(displayFormatter) }
-    parseStrict("dd.MM.uuuu")?.let { return it.format(displayFormatter) }
+    // day-first regex below, where LocalDate.of throws and null is returned.
+    parseStrict("dd/MM/uuuu")?.let { return it }
+    parseStrict("dd-MM-uuuu")?.let { return it }
+    parseStrict("dd.MM.uuuu")?.let { return it }
     runCatching {
         LocalDate.parse(value, DateTimeFormatter.BASIC_ISO_DATE.withResolverStyle(ResolverStyle.STRICT))
-    }.getOrNull()?.let { return it.format(displayFormatter) }
+    }.getOrNull()?.let { return it }
 
     // Handles an ISO date with an optional time, e.g. "2024-03-05T10:00" gives "05/03/2024". An
-    // invalid day returns "" without trying the later patterns.
+    // invalid day returns null without trying the later patterns.
     val iso = Regex("""^(\d{4})-(\d{2})-(\d{2})(?:[Tt ].*)?$""").matchEntire(value)
     if (iso != null) {
         return runCatching {
             LocalDate.of(iso.groupValues[1].toInt(), iso.groupValues[2].toInt(), iso.groupValues[3].toInt())
-                .format(displayFormatter)
-        }.getOrDefault("")
+        }.getOrNull()
     }
 
     // Handles a day-first date with a /, ., space or - separator and an optional time, e.g.
@@ -60,34 +62,21 @@
                 legacyWithTime.groupValues[3].toInt(),
                 legacyWithTime.groupValues[2].toInt(),
                 legacyWithTime.groupValues[1].toInt(),
-            ).format(displayFormatter)
-        }.getOrDefault("")
+            )
+        }.getOrNull()
     }
 
     // Reads epoch milliseconds and ignores any offset suffix; the date is taken in UTC.
     val microsoftJson = Regex("""^/Date\((-?\d+)(?:[+-]\d{4})?\)/$""").matchEntire(value)
-    if (microsoftJson != null) {
-        val ms = microsoftJson.groupValues.getOrNull(1)?.toLongOrNull()
-        if (ms != null) {
-            return runCatching {
-                Instant.ofEpochMilli(ms).atZone(ZoneOffset.UTC).toLocalDate().format(displayFormatter)
-            }.getOrDefault("")
-        }
-    }
-
-    return ""
+    val ms = microsoftJson?.groupValues?.getOrNull(1)?.toLongOrNull() ?: return null
+    return runCatching {
+        Instant.ofEpochMilli(ms).atZone(ZoneOffset.UTC).toLocalDate()
+    }.getOrNull()
 }
 
 internal fun summaryPatientAge(birthText: String, interventionText: String): String {
-    val formatter = DateTimeFormatter.ofPattern("dd/MM/uuuu").withResolverStyle(ResolverStyle.STRICT)
-    val birth = runCatching {
-        LocalDate.parse(normalizeAmbuDate(birthText), formatter)
-    }.getOrNull() ?: return "Non renseigné"
-    if (interventionText.isBlank()) return "Non renseigné"
-
-    val intervention = runCatching {
-        LocalDate.parse(normalizeAmbuDate(interventionText), formatter)
-    }.getOrNull() ?: return "Non renseigné"
+    val birth = parseAmbuDate(birthText) ?: return "Non renseigné"
+    val intervention = parseAmbuDate(interventionText) ?: return "Non renseigné"
     if (birth.isAfter(intervention)) return "Non renseigné"
 
     val period = Period.between(birth, intervention)
